Every ad in a DSP response is turned into an entity, so an app cannot keep out ads that promote particular packages, such as its own or ones it has already shown. Let whoever holds the parser name packages whose ads should be left out of the extracted list. Ads without a package name must never be dropped this way, and by default nothing should be left out.

Right now extractAds walks the parsed ads and hands every item to toAdEntity, adding whatever comes back that is not null. Nothing in that loop looks at what the ad promotes, and the only state the parser holds is the ads list with its getter and setter. Someone who wants to keep certain packages out has to filter the finished entities in each place that consumes them, or rewrite the item list through setAds between parsing and extraction. Both spread one simple rule across callers, and the second loses the record of what the server sent.

I want the parser to hold a list of excluded package names and to consult it in the loop, before conversion. Filtering at that point means a skipped item never has an entity built for it, and getAds still returns the whole response. Filtering while parsing would change what getAds reports, and would tie the choice to names set before the response arrives. Checking in the loop lets the exclusions be set or changed at any time before extraction. I compare names exactly, because package names are case-sensitive identifiers and prefix matching would catch unrelated apps.

The awkward case is an ad with no package name, which is probably common for ads that only open a page. If a caller's list happened to contain a null or an empty string, a plain contains check would drop all of those ads at once. So the setter discards null and empty names as it copies, and the check can then never match an ad without a package. Copying also means that later changes to the caller's list do not alter the parser behind its back. Passing null clears the exclusions. The loop can meet a null item, so the new check tests for that before asking for the package name and leaves such an item to the existing path.

Take a response with two ads, for com.example.a and com.example.b. Today both become entities, in that order. With com.example.a excluded, only the com.example.b entity comes back; with no exclusions set, both still do. If both names are excluded the result is an empty list, not null. I keep null for the case where there are no parsed ads, so a caller can tell the two situations apart, and the method comment has to say so. The opening description and that method comment both speak of every item being converted, so both need adjusting.

The parser is created elsewhere with the no-argument constructor, which keeps working because the exclusions start empty. Whether that code hands it out under its own type or a base type still has to be checked, since the setter lives on this class. Tests should pin the default result, one excluded package with order preserved, an all-excluded response giving an empty list, and an exclusion list holding null and an empty string that drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a DSP bid response into ZZAdEntity objects for the DspStyleParser base. parseResponse must
  * run first, because it stores the parsed DspAdItem2 list in the ads field that extractAds later
- * walks. extractAds converts each item with toAdEntity, which copies the creative and tracking
+ * walks. extractAds leaves out items for excluded packages, if any are set, and converts each
+ * remaining item with toAdEntity, which copies the creative and tracking
  * fields. Along the way it remaps the interaction and creative codes into the entity's own
  * numbering before resolveStyleForType picks a view type.
  */
@@ -25,12 +26,32 @@
      */
     private List<DspAdItem2> ads;
 
+    /** Packages whose ads extractAds leaves out. Never null, and empty by default. */
+    private List<String> excludedPackages = new ArrayList<>();
+
     public List<DspAdItem2> getAds() {
         return ads;
     }
 
     public void setAds(List<DspAdItem2> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Replaces the packages whose ads extractAds leaves out; null clears them. Names are matched
+     * exactly. Null and empty names are ignored, so an ad without a package name is never left
+     * out. The list is copied, and getAds still returns every parsed item.
+     */
+    public void setExcludedPackages(List<String> packageNames) {
+        List<String> excluded = new ArrayList<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        this.excludedPackages = excluded;
     }
 
     /**
@@ -49,7 +70,8 @@
 
     /**
      * Logs and returns null when there are no parsed ads. Otherwise it returns one entity per
-     * item, in response order, with the same config attached to every entity.
+     * item that is not for an excluded package, in response order, with the same config attached
+     * to every entity. The list is empty, not null, when every item is excluded.
      */
     @Override
     public List<ZZAdEntity> extractAds(Context context, AdConfig4 config) {
@@ -61,6 +83,10 @@
         List<ZZAdEntity> list = new ArrayList<>();
 
         for (DspAdItem2 item : ads) {
+            if (item != null && excludedPackages.contains(item.getPackageName())) {
+                continue;
+            }
+
             ZZAdEntity entity = toAdEntity(item, config);
             if (entity != null) {
                 list.add(entity);
